A call recording's number, name and call session id go into the XML exactly as they were stored. If one of them holds a character that XML 1.0 forbids, such as a stray control character or half a surrogate pair, the document is no longer well-formed, and a client can lose a whole list of recordings over one bad name.

The XML should stay readable: each forbidden character in these three values should appear there as U+FFFD. Values without such characters must come out unchanged, null values must stay absent, and Java code calling the getters must still get the stored text.

CallRecordingInfo is a bean that JAXB turns into XML: it carries XmlRootElement, and the header comment says default access binds the setter and getter pairs. So whatever getNumber, getName and getCallSessionId return is what the marshaller writes as element text. Each of these getters simply returns its field, with nothing between the stored string and the document.

That is fine for ordinary text, because the marshaller escapes markup characters such as the ampersand and the less-than sign. It does not help with characters that XML 1.0 rules out altogether. Most control characters below U+0020 are in that group, as are unpaired surrogates, U+FFFE and U+FFFF. There is no legal way to write them, not even as a numeric character reference. The reference JAXB implementation does not check for them; a control character passes straight into the output, and a conforming parser must then reject the document.

The damage is larger than one field. RecordingsViewInfo holds a collection of these beans, so one recording with a bad name probably makes the whole response unreadable, including every healthy recording beside it. The sender notices nothing, since marshalling itself usually completes; the failure appears only in the client's parser.

These three properties are the ones at risk. CallRecordingConverter copies number, name and call session id straight from the recording value, whereas id and campaign id go through IdConverter first. I expect that conversion to yield plain identifiers, though that still has to be checked, so I leave those two alone. The three copied values probably come from telephony signalling or from people typing, and neither is a source I would trust to produce only legal XML characters.

The obvious place for a fix is the setters, but cleaning there would change what the bean holds. Anyone reading getCallSessionId in Java to look up a session would then get altered text, although no XML is involved. Cleaning inside the getters has the same fault. The problem belongs to the XML form only, so the correction should too. JAXB has a hook for exactly that, an XmlAdapter attached to a property, which sees the value on its way to the document and leaves the bean untouched.

The annotation has to sit on the getters and not on the private fields. The class relies on default access, which binds public property pairs; annotating a field as well would make JAXB bind that field as a second property of the same name and refuse the class. On the getter, the annotation qualifies the property that is already bound, so element names stay as they are, and a String to String adapter keeps the element's type a string.

For the bad characters themselves I choose replacement with U+FFFD over removal. Dropping them would make two different values look identical and would hide that anything was wrong. The replacement character is legal in XML, is the usual sign for text that could not be represented, and shows the reader that the value is not exact. That matters most for the call session id: a client that sees the mark knows not to expect an exact match, which is still far better than a document it cannot open.

Take a name made of Sales, then U+0001, then a space and desk. Today getName hands all of that to JAXB and the control character lands raw inside the name element, so the parser stops there. With the adapter, the loop reaches code point 1, isXmlChar answers false, and the element contains Sales, U+FFFD, space, desk. In Java, getName still returns the string with U+0001 in it.

Surrogates are why the loop walks code points and not chars. A name ending in the pair D83D DE00 is read by codePointAt as 0x1F600, falls in the range from 0x10000 to 0x10FFFF and is copied whole, with charCount moving the index by two. If the name was cut so that only D83D remains, codePointAt returns 0xD83D itself. That lies above 0xD7FF and below 0xE000, so it is replaced and the index moves by one. A test on single chars would have to reject both halves of the good pair or accept the broken one.

Null needs care because an unset property must remain absent from the XML. The adapter returns null for null, so the marshaller sees the same thing it sees now, and an empty string stays an empty string. Tab, line feed and carriage return are legal in XML 1.0 and are listed explicitly, so a name with a line break is not disturbed. In the other direction, unmarshal returns the text as received, since a parser has already refused anything illegal by then.

The adapter is a public static nested class with the implicit no-argument constructor, because JAXB has to instantiate it and not every provider is equally forgiving about access. Nesting it keeps the rule next to the only bean that uses it. If a JSON provider that honours JAXB annotations is also in play, it would probably apply the same replacement, which does no harm but is worth checking. The header comment should also mention the new behaviour, because it currently describes plain binding and nothing more.

Tests should marshal a bean whose name contains U+0001, parse the result again and expect U+FFFD in that position, then do the same for number and call session id. Others should pin that a valid surrogate pair, a tab and plain text such as Anna come through unchanged, that a lone surrogate is replaced, that a null name yields no element, and that the getter still returns the stored text after marshalling. One more with two beans in a list, only one of them bad, would guard the case that hurts clients most.

@@ -3,12 +3,18 @@
  * name, length, status and call session. Each field has a public setter and getter, and JAXB's
  * default access binds those property pairs. The class declares no constructor, so the implicit
  * no-argument one is used.
+ *
+ * The number, name and call session id are copied in as they were stored and may hold characters
+ * that XML does not allow. Their getters return the stored text; only the XML form is cleaned, by
+ * XmlTextAdapter.
  */
 package com.syratec.svc.supervisor.info;
 
 import com.syratec.cc.rec.RecordingStatus;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 public class CallRecordingInfo {
@@ -22,6 +28,10 @@
      */
     private Long created;
 
+    /**
+     * Stored text, kept exactly as set. The same holds for name and callSessionId; the adapter on
+     * their getters acts on the XML only.
+     */
     private String number;
 
     private String name;
@@ -76,10 +86,12 @@
         return created;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getNumber() {
         return number;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getName() {
         return name;
     }
@@ -92,6 +104,7 @@
         return status;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getCallSessionId() {
         return callSessionId;
     }
@@ -111,4 +124,51 @@
                 ", callSessionId='" + callSessionId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes U+FFFD in place of every character that XML 1.0 forbids, so that one bad value does
+     * not make the whole document unreadable. Public, because JAXB creates the instance.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        private static final char REPLACEMENT = '\uFFFD';
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text) {
+            // Null stays null, so an unset property is still left out of the XML.
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // An unpaired surrogate comes back as its own value and is replaced below.
+                int codePoint = text.codePointAt(index);
+                if (isXmlChar(codePoint)) {
+                    cleaned.appendCodePoint(codePoint);
+                } else {
+                    cleaned.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * The Char production of XML 1.0.
+         */
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
